The outlet list tests check too little about the day on display. The calendar is only ever opened from a day exactly three weeks ahead, so the weekday it starts from is whatever weekday the tests run on, and a mistake about Sundays or Mondays can stay hidden most of the week. Only the calendar's first column is compared. Swiping is never checked to change the date above the list, nor to carry on from a chosen day. These cases should be covered whatever day the tests run, with every existing check kept.

The tests in this class follow a day through three places: the page the list shows, the date written above it, and the calendar that a tap on that date opens. Each link is checked only once, and narrowly. I want the same links held for more days, and above all for days that don't depend on when the tests happen to run.

The clearest gap is in calendarOpenedThreeWeeksAheadStepsOneWeekAtATime. It swipes 21 pages ahead, a day a page, and expects the Monday found by previousOrSame from LocalDate.now().plusDays(21). Twenty-one is three whole weeks, so the starting day always has today's weekday. Run on Wednesday 5 March 2025, it opens the calendar from Wednesday 26 March and expects Monday 24 March. Only a run on a Sunday ever opens the calendar from a Sunday.

That matters because Sunday is where week arithmetic usually goes wrong. If a calendar treats Sunday as the first day of a week, then from Sunday 9 March it would land on Monday 10 March, when the right first column is Monday 3 March. On a Wednesday both readings give the same Monday, so the present test would pass over the mistake until somebody ran it on a Sunday. A check that depends on the date of the run like that is awkward to trust and awkward to reproduce.

I therefore want one test that starts from a Sunday and one from a Monday, with the day picked by TemporalAdjusters.next. From Wednesday 5 March that gives Sunday 9 March and Monday 10 March. The distance is always between one and seven days, because next never returns the day itself, so at least one swipe always happens. The first test expects the week six days before the Sunday, the second the week that begins on the Monday itself.

Each of the two then takes one step across the boundary it sits on. From the Sunday's week, the next button should give the Monday right after it, 10 March in the example. From the Monday's week, the previous button should go back to 3 March. The three-weeks-ahead test already steps both ways with the same buttons, so I'm asking nothing new of the calendar, only the same thing from the two ends of a week.

The second gap is the swipe itself. The present loop waits for the pager to hold enough pages and calls setCurrentItem, but never looks at what the page shows. The dates would only be caught out indirectly, through the week the calendar opens on, and a page off by one day usually falls in the same week. I'd like each swipe to wait until the resumed tab carries the expected date, and then to compare the text above the list with it.

The chosen-day test already makes exactly that pair of checks for one day, with the dd.MM.yyyy pattern. Moving the pair into a helper that takes the day lets the chosen-day test, the swipes and the calendar tests all share it. The comparison of the text stays an assertEquals, so a failure still names both dates. I let the main looper run once between the two checks, so that anything the page change posts has been handled; nothing about the expected value is relaxed.

For moving between days I prefer a helper that takes the day the list is on and the day it should reach, rather than page numbers. The present loop counts pages from 1, which only works while page 0 is today. After a chosen day opens the list, I can't assume where the pager stands, so the helper starts from getCurrentItem and moves one page at a time towards the target, in either direction. The wait for the page count has to stay, because the loop as it stands already waits for that count at every step.

With that in place the chosen-day test can say something useful about what happens next. If the chosen day is Friday 7 March, two swipes should show 08.03.2025 and then 09.03.2025, and two swipes back should return to 07.03.2025. A list that opened on the chosen day but built its neighbours from today would pass the present check and fail this one. I only swipe back as far as the chosen day, since whether there is a page before it is a separate question that I have no expectation about.

A separate test covers the list as opened normally: three days ahead from today, then back to tomorrow. I stop at tomorrow on purpose. Whether the text above the list writes today's date in the same pattern still has to be checked, and I don't want to fix a format by accident. One detail for the helper is that the screen should be laid out before the first swipe, because a ViewPager that has never been laid out puts off building its page until layout. The chosen-day test doesn't lay the screen out itself, so the helper does it.

The third gap is in showsWeek, which waits for the first column to be the given Monday and says nothing about the columns after it. A week that starts right and then repeats or skips a day gets through. Once the first column matches, I can compare each later column with the Monday plus its position. For 31 March 2025 that means the second column has to be 1 with April's name, so a month change is covered whenever a week happens to hold one. I compare however many columns there are and don't demand seven, because the number of columns is not something these tests state today.

That comparison needs the whole list of header items, where firstHeader only hands out the first. I'd split the lookup so that one method returns the items and firstHeader takes its text from them, with the same null answers as before when the calendar isn't there or has no columns. It does rest on every item being a CalendarHeaderUIModel like the first; in a row of day headers that is probably so, but it's worth confirming when the tests first run.

The login steps are written out in the chosen-day test and again in openTodaysList, so I'd give them one method that also sets root. The only difference is that root is set before the tap on rl_shop and not after it; it is the window's decor view either way. The three-weeks-ahead test keeps its sequence of weeks and its check on two taps at once, and merely reaches its starting point through the shared helpers. Another test class taps a menu item through this class's static tapMenuItem, so I leave that method's signature alone.

The extra cost is a few more logins and a date check on every swipe, which for 21 pages means 21 short waits. I think that's a fair price, because a wrong page is then reported at the day where it goes wrong instead of as a wrong week at the end. The class comment also has to change, as it says the calendar is opened from a day three weeks ahead, and that will no longer be the whole of it.

@@ -83,7 +83,8 @@
  * The left bar's outlet list after login with the stand-in data: today's route outlets drawn, a tap selects one,
  * a new outlet gets today's route day and week, the route map shows it and tells when its points fail to load; the
  * selected outlet's check-list offers its questionnaire and its order starts with a contract; a chosen day opens the
- * list on that day, and the calendar opened from a day three weeks ahead steps one week at a time.
+ * list on that day and swipes go on from it a day a page; the calendar opens on the week of the day shown, be it a
+ * Sunday, a Monday or a day three weeks ahead, and steps one week at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeOutletListTest {
@@ -157,31 +158,59 @@
 
     @Test
     public void aChosenDayOpensTheListOnThatDay() throws Exception {
-        AuthorizationActivity login = StartTest.loginAsAgent();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        root = main.getWindow().getDecorView();
+        logIn();
         LocalDate day = LocalDate.now().plusDays(2);
         main.router.navigateToTradeOutlet(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        String shown = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        // The date above the list and the page the list shows are the chosen day's.
-        idleUntil(() -> resumedTab() != null && shown.equals(resumedTab().getDateInStringFormat()));
-        assertEquals(shown, ((TextView) root.findViewById(R.id.trade_outlet_list_container_current_date)).getText().toString());
+        showsDay(day);
+
+        // Swipes go on from the chosen day, not from today, and lead back to it.
+        swipe(day, day.plusDays(2));
+        swipe(day.plusDays(2), day);
+    }
+
+    @Test
+    public void aSwipeMovesTheListAndItsDateOneDay() throws Exception {
+        openTodaysList();
+        LocalDate today = LocalDate.now();
+        swipe(today, today.plusDays(3));
+        swipe(today.plusDays(3), today.plusDays(1));
+    }
+
+    @Test
+    public void calendarOpenedFromASundayShowsTheWeekThatEndsOnIt() throws Exception {
+        openTodaysList();
+        LocalDate today = LocalDate.now();
+        LocalDate sunday = today.with(TemporalAdjusters.next(java.time.DayOfWeek.SUNDAY));
+        swipe(today, sunday);
+        View calendar = openCalendar(sunday.minusDays(6));
+
+        // The week after it starts on the very next day.
+        calendar.findViewById(R.id.fragment_calendar_next_week_btn).performClick();
+        showsWeek(sunday.plusDays(1));
+    }
+
+    @Test
+    public void calendarOpenedFromAMondayShowsTheWeekThatStartsOnIt() throws Exception {
+        openTodaysList();
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(TemporalAdjusters.next(java.time.DayOfWeek.MONDAY));
+        swipe(today, monday);
+        View calendar = openCalendar(monday);
+
+        // The week before it is the one that ended the day before.
+        calendar.findViewById(R.id.fragment_calendar_previous_week_btn).performClick();
+        showsWeek(monday.minusWeeks(1));
     }
 
     @Test
     public void calendarOpenedThreeWeeksAheadStepsOneWeekAtATime() throws Exception {
         openTodaysList();
         // The list is swiped three weeks ahead, a day a page, and its date opens the calendar on that day's week.
-        ViewPager pager = root.findViewById(R.id.trade_outlet_list_container_view_pager);
-        for (int page = 1; page <= 21; page++) {
-            int next = page;
-            idleUntil(() -> pager.getAdapter().getCount() > next);
-            pager.setCurrentItem(next, false);
-        }
-        root.findViewById(R.id.trade_outlet_list_container_current_date).performClick();
-        LocalDate monday = LocalDate.now().plusDays(21).with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
-        showsWeek(monday);
-        View calendar = main.getSupportFragmentManager().findFragmentByTag("CalendarFragmentRef").getView();
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(21);
+        swipe(today, day);
+        LocalDate monday = day.with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
+        View calendar = openCalendar(monday);
         View next = calendar.findViewById(R.id.fragment_calendar_next_week_btn);
         View previous = calendar.findViewById(R.id.fragment_calendar_previous_week_btn);
 
@@ -210,12 +239,17 @@
         showsWeek(shown.plusWeeks(1));
     }
 
+    /** Logs in and opens the main screen. */
+    private void logIn() throws Exception {
+        AuthorizationActivity login = StartTest.loginAsAgent();
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        root = main.getWindow().getDecorView();
+    }
+
     /** Logs in, opens the outlet list from the left bar and waits for today's rows. */
     private void openTodaysList() throws Exception {
-        AuthorizationActivity login = StartTest.loginAsAgent();
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        logIn();
         main.findViewById(R.id.rl_shop).performClick();
-        root = main.getWindow().getDecorView();
         idleUntil(() -> todaysFirstRow() != null);
     }
 
@@ -264,6 +298,28 @@
         return intent;
     }
 
+    /** Swipes the list, a day a page, from the day it shows to another, ahead or back, checking each day on the way. */
+    private void swipe(LocalDate from, LocalDate to) throws InterruptedException {
+        StartTest.laidOut(root); // a pager not laid out yet would put off making the page
+        ViewPager pager = root.findViewById(R.id.trade_outlet_list_container_view_pager);
+        int step = to.isBefore(from) ? -1 : 1;
+        LocalDate day = from;
+        while (!day.equals(to)) {
+            day = day.plusDays(step);
+            int next = pager.getCurrentItem() + step;
+            idleUntil(() -> pager.getAdapter().getCount() > next);
+            pager.setCurrentItem(next, false);
+            showsDay(day);
+        }
+    }
+
+    /** Taps the date above the list, waits for the calendar to show the week of the given Monday and returns its view. */
+    private View openCalendar(LocalDate monday) throws InterruptedException {
+        root.findViewById(R.id.trade_outlet_list_container_current_date).performClick();
+        showsWeek(monday);
+        return main.getSupportFragmentManager().findFragmentByTag("CalendarFragmentRef").getView();
+    }
+
     /** The first row drawn in the pager's current page (the only resumed tab), or null. */
     private View todaysFirstRow() {
         StartTest.laidOut(root);
@@ -275,9 +331,21 @@
         return null;
     }
 
-    /** Waits until the calendar's first column is the given Monday. */
+    /** Waits until the page the list shows is the given day's, then checks that the date above the list is too. */
+    private void showsDay(LocalDate day) throws InterruptedException {
+        String shown = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        idleUntil(() -> resumedTab() != null && shown.equals(resumedTab().getDateInStringFormat()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) root.findViewById(R.id.trade_outlet_list_container_current_date)).getText().toString());
+    }
+
+    /** Waits until the calendar's first column is the given Monday, then checks that each later column is the next day. */
     private void showsWeek(LocalDate monday) throws InterruptedException {
         idleUntil(() -> headerText(monday).equals(firstHeader()));
+        List<DisplayableItem> columns = headerItems();
+        for (int i = 1; i < columns.size(); i++) {
+            assertEquals(headerText(monday.plusDays(i)), ((CalendarHeaderUIModel) columns.get(i)).getDateText());
+        }
     }
 
     /** A day as the calendar's column header writes it. */
@@ -287,11 +355,16 @@
 
     /** The calendar's first column header, or null. */
     private String firstHeader() {
+        List<DisplayableItem> items = headerItems();
+        return items == null || items.isEmpty() ? null : ((CalendarHeaderUIModel) items.get(0)).getDateText();
+    }
+
+    /** The calendar's column headers from left to right, or null. */
+    private List<DisplayableItem> headerItems() {
         Fragment calendar = main.getSupportFragmentManager().findFragmentByTag("CalendarFragmentRef");
         if (calendar == null || calendar.getView() == null) return null;
         RecyclerView headers = calendar.getView().findViewById(R.id.fragment_calendar_headers_rv);
-        List<DisplayableItem> items = ((CalendarHeaderAdapter) headers.getAdapter()).getItems();
-        return items == null || items.isEmpty() ? null : ((CalendarHeaderUIModel) items.get(0)).getDateText();
+        return ((CalendarHeaderAdapter) headers.getAdapter()).getItems();
     }
 
     /** The pager's current page (the only resumed tab), or null. */
